The saved videos screen can only play what is on it. Once a video is downloaded there is no way to get rid of it from the app. The file stays on the device, and the row stays in the list for good. Users should be able to long-press a saved video, confirm, and have that file deleted from storage and its row removed at once. If the file cannot be deleted, they should be told, and the row should stay. Tapping a row should keep playing exactly the video that row shows, even while the list is changing.

The adapter is built from a String array of plain filesystem paths. Its length is the row count, and each row loads its thumbnail through Glide with a "file://" prefix. The only interaction is a click on card_view, which starts VideoViewActivity with the path under the key "Link". Nothing lets a user remove an entry. The array is fixed for the adapter's lifetime, so the list can only change when the activity rebuilds it with a new adapter.

I want a long-press on a row to ask for confirmation, delete the file, and drop the row. This belongs in the adapter because the adapter already owns the paths and the holders. The activity builds the adapter from a paths array and hands it over. It probably has no per-row handle, and giving it one would need a callback interface this file does not have.

The constructor and the field keep their shape. The one caller passes a String[] and must keep compiling. The field strSavedUrlOfVideos is package-visible, so I keep its name and type. On removal I build a shorter array with two System.arraycopy calls and assign it to the field. getItemCount keeps returning the field's length, so the field comment stays true. The caller's own array is not touched, which is right: that array is only the input to the adapter. Switching to a List internally would be tidier. But it changes a field other code in the package might read, and a deletion every now and then does not need it.

The confirmation uses the platform android.app.AlertDialog with ctx. The caller passes the activity itself as ctx, so the dialog has a window to attach to. The message shows new File(path).getName(), so the user sees which video is meant without the whole storage path. The dialog stays open while the user reads it, and by the time "Delete" is tapped the row's index may not be the same. So I capture the path, not the position. When the user confirms, the deletion looks the path up again in the current array. If the path is gone, it does nothing.

Deleting the file: if it exists and File.delete() returns false, I show a short Toast and keep the row, so the list never claims a file is gone when it is still on disk. If the file is already missing, the row is stale, so I remove it anyway. After the array is replaced I call notifyItemRemoved with the found index. That gives RecyclerView a removal animation and keeps the other holders, instead of rebinding everything through notifyDataSetChanged.

Removing rows makes the existing click handler fragile. It uses the deprecated getPosition(), which reports the layout position. During a removal animation the layout position can lag behind the data. A tap on a row that is moving, or on the row being animated out, could then index the wrong path or run past the end of the shorter array. I switch the click to getAdapterPosition() and ignore taps that return RecyclerView.NO_POSITION. The long-press does the same, returning false when there is no valid position so the event is not consumed. The comment about reading the position at click time then says "adapter position".

Here is an example. The adapter holds "/a/one.mp4", "/a/two.mp4" and "/a/three.mp4". Today a long-press on the second row does nothing, and getItemCount stays 3 forever. With the new code, the same long-press opens a dialog asking to delete "two.mp4". Confirming deletes /a/two.mp4, the field becomes the two entries "/a/one.mp4" and "/a/three.mp4", getItemCount returns 2, and notifyItemRemoved(1) fires. A later tap on the new second row starts playback with "Link" set to "/a/three.mp4". If delete() fails, for example because the storage is read-only, the array keeps all three entries and a "Could not delete video" toast appears.

Another case: two dialogs are opened in turn on rows 0 and 1, and both are confirmed. The second lookup finds "/a/two.mp4" at its new index 0 and removes the right entry, where a captured position would have removed "/a/three.mp4". Confirming twice on the same path finds nothing the second time and changes nothing.

A test should check these points. After a confirmed delete, the path is gone from strSavedUrlOfVideos and from disk, and getItemCount is one lower. A failed delete leaves the array unchanged. A path that was already removed is a no-op. Clicks on a holder with no adapter position start no activity. The thumbnail binding, the row layout, and the "Link" extra stay as they are.

@@ -1,6 +1,8 @@
 package com.lanrilin.watchandearn.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -11,10 +13,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanrilin.watchandearn.Activity.VideoViewActivity;
 import com.lanrilin.watchandearn.R;
+
+import java.io.File;
 
 public class SavedListAdapter extends RecyclerView.Adapter<SavedListAdapter.ViewHolder> {
 
@@ -50,6 +55,44 @@
         return strSavedUrlOfVideos.length;
     }
 
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(path).getName() + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedVideo(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSavedVideo(String path) {
+        // Rows may have moved while the dialog was open, so find the path again.
+        int position = -1;
+        for (int i = 0; i < strSavedUrlOfVideos.length; i++) {
+            if (strSavedUrlOfVideos[i].equals(path)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(ctx, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] remaining = new String[strSavedUrlOfVideos.length - 1];
+        System.arraycopy(strSavedUrlOfVideos, 0, remaining, 0, position);
+        System.arraycopy(strSavedUrlOfVideos, position + 1, remaining, position, remaining.length - position);
+        strSavedUrlOfVideos = remaining;
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView lblTitle;
         ImageView image;
@@ -62,14 +105,29 @@
             image = itemView.findViewById(R.id.image);
             card_view = itemView.findViewById(R.id.card_view);
             layoutData = itemView.findViewById(R.id.layoutData);
-            // Position is read at click time, so a recycled holder opens the path it currently
-            // shows.
+            // Adapter position is read at click time, so a recycled holder opens the path it
+            // currently shows, and a row being removed ignores the tap.
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(ctx, VideoViewActivity.class);
-                    intent.putExtra("Link", strSavedUrlOfVideos[getPosition()]);
+                    intent.putExtra("Link", strSavedUrlOfVideos[position]);
                     ctx.startActivity(intent);
+                }
+            });
+            card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(strSavedUrlOfVideos[position]);
+                    return true;
                 }
             });
         }
